When a request from the search screen fails, nothing happens. A failed keyboard-search page or a failed place-detail request leaves the wait dialog spinning, and the results collected so far are never shown. An unreadable detail response during a keyboard search even restarts the whole search from its first page. A failed type-ahead response can do the same. Both kinds of failure should end the wait and ask the user whether to try again. A retried search should carry on from the page that failed, and a retried detail should ask for the same place again.

Today the screen sends three kinds of request through the shared loader: the type-ahead keyword feed, the keyboard-search pages and the place detail feed. Each is tagged with a boolean key in its Bundle, and onHttpLoaderSuccess dispatches on that key. The other half of the listener contract is onHttpLoaderFail, and its body is empty. Its javadoc says plainly that the dialog and the lists stay as they were.

That matters because both the keyboard search and the detail request call progressDialog.show() before they send. If the connection fails, nothing dismisses that dialog. It is cancelable, so the user can back out of it, but then they are left with no explanation and no way to repeat the request short of typing the search again. In the paging case this is worse: results are only handed to onCreateListView when the server reports pagination "0". A failure on, say, page 1 of a three-page search means the pages already read are never shown at all.

The catch block in onHttpLoaderSuccess is the other failure path, and it has its own problem. Its only condition is search_full. That flag is set by the keyboard search and, as far as I can tell, cleared only by the retry inside the catch itself. So after a keyboard search has completed, a bad detail response still restarts the whole keyboard search from page 0. That bad response might be a feed with no entries, where _orderingID.get(0) throws. A malformed type-ahead response does the same. The restart shows the progress dialog, empties the result dictionary and refreshes the list, even though the user only tapped a row.

I want one failure path that both sources feed into: the loader's fail callback and the exceptions from unreadable responses. It should act on the kind of request that failed. For a detail request, it dismisses the wait dialog and offers to ask for the same place again. For a search page, it dismisses the dialog and offers to ask for the same page again, so paging carries on where it broke. Keyword requests need nothing here. When the watcher sends one, it has already cleared mItems and refiltered, so the rows probably already show the empty or no-result state.

To retry, the failure path needs to know what was asked for. The tag Bundle is the natural carrier: it already travels with each request and comes back as httpObject.tag. For a detail request I add the attraction id to the tag. For a search page I add the word the page was requested with. I store it after the space replacement, because that local is what the URL is built from. Feeding the encoded word back through startloadfeedListView is harmless: replace(" ", "%20") finds no spaces left, so the URL comes out the same. The page number needs no tag entry. page_num is raised only after a page has been read successfully, so at the moment of failure it still equals the page that failed. These extra tag entries never leave the device, so the server requests are unchanged.

I also considered retrying with the current box text, as the next-page code does. But the user may have edited the box while the search was running, and a retry should repeat the request that failed rather than start a different one. Storing the word is cheap, and it avoids mixing two queries' pages into one result set.

The retry prompt uses the AlertDialog field that is declared but so far never assigned. I keep at most one prompt open by dismissing any earlier one before building the next. I skip the prompt when the activity is finishing, and I dismiss it in onDestroy so its window does not leak. The title reuses R.string.title_dialog, which the progress dialog already reads. The buttons use a plain "Retry" label and android.R.string.cancel, and Cancel just closes the prompt. This needs the DialogInterface import.

The loader may call onHttpLoaderFail off the UI thread. The success handler already wraps its dialog work in runOnUiThread, so the failure handling is posted the same way, and the handler itself can assume the UI thread. A small helper picks between startloadfeedListViewExtras and startloadfeedListView, mirroring the existing branches on ApplicationConfig.APPLICATION_ID, so that the retry follows the same URL choice as the original request. That helper reads myloc. This is safe because a keyboard search only starts when myloc is non-null, and myloc is set only at creation.

In the catch block, I narrow the one-time restart to responses tagged LOAD_FEED_ListView. That keeps its existing behaviour for search pages: clear the results, reset page_num to 0, re-request, refresh the list, once per search. Every other exception is now posted to the failure path. That covers a page failure after the one restart is spent, an unreadable detail feed and a malformed keyword response. For the first two this replaces "the dialog stays shown" with a dismissed dialog and a retry prompt. For a keyword response it replaces a spurious full-search restart with nothing.

Take the first example: a keyboard search for "thai food". Page 0 arrives with pagination not "0", so page_num becomes 1, and the request for page 1 fails in the loader. Today onHttpLoaderFail does nothing: the spinner stays up and list_view_full shows nothing, because onCreateListView never ran. With the change, the dialog is dismissed and the prompt appears. Tapping Retry shows the spinner and requests page 1 again with "thai%20food", and paging continues normally from there.

The second example is tapping a row whose place id is "123" after a finished keyboard search, where the detail response has error_code "0" but an empty feed. Today _orderingID.get(0) throws, and since search_full is true the catch wipes _itemsObjectDict_Search and _orderingID_Search, resets page_num and pages the search again. With the change, the exception goes to the detail branch of the failure path: the progress dialog closes and the prompt offers to request "123" again. The search results stay where they are.

Some edge cases remain. A detail request started from list_view_full never showed the progress dialog, but its retry does. The success branch dismisses it, so that is consistent. If the user cancels the prompt after a page failure, the screen keeps whatever list_view_full held, which is the pre-existing state. Responses whose error_code is not "0" still match no branch. I leave that alone, because the server may use a non-zero code for an ordinary empty result, and a retry prompt there would be wrong. The comment in onCreate about when the progress dialog is dismissed, the catch comment and the onHttpLoaderFail javadoc all become false, so I update them.

A test should pin several things down. Each started request in listHttpLoader carries the new tag entries: the id for detail requests and the encoded word for search pages. A fail callback for a search page leaves page_num unchanged, and the retry sends the same page. A detail exception while search_full is true no longer resets page_num or clears _orderingID_Search. The one restart still happens for a LOAD_FEED_ListView exception.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -110,6 +111,9 @@
 	 * once.
 	 */
 	boolean search_full = false;
+	/**
+	 * Retry prompt shown after a failed search page or detail request. At most one is open.
+	 */
 	AlertDialog dialog;
 	private String search_txt;
 	/**
@@ -152,7 +156,7 @@
 		// Loading Dialog in case of data does'nt come
 		progressDialog = new ProgressDialog(this);
 		// Cancelable, so the user can dismiss a request that never answers. It is shown before a
-		// full search or a detail request and dismissed when that response is handled.
+		// full search or a detail request and dismissed when that response is handled or fails.
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage(getResources().getString(
 				R.string.please_wait_dialog));
@@ -686,6 +690,9 @@
 		Bundle tag = new Bundle();
 		// The tag key routes the response to the paging branch of onHttpLoaderSuccess.
 		tag.putBoolean("LOAD_FEED_ListView", true);
+		// Kept for a retry of this page. It is already encoded, and encoding it again leaves it
+		// as it is.
+		tag.putString("search_word", search_word);
 		HttpLoaderObject temp = getHTTPLoader().startHttpConnect(url, tag,
 				HttpLoader.PRIORITY.HIGH, this, false, null, true);
 		listHttpLoader.add(temp);
@@ -705,6 +712,7 @@
 
 		Bundle tag = new Bundle();
 		tag.putBoolean("LOAD_FEED_ListView", true);
+		tag.putString("search_word", search_word);
 		HttpLoaderObject temp = getHTTPLoader().startHttpConnect(url, tag,
 				HttpLoader.PRIORITY.HIGH, this, false, null, true);
 		listHttpLoader.add(temp);
@@ -760,6 +768,8 @@
 
 		Bundle tag = new Bundle();
 		tag.putBoolean("LOAD_FEED_Detail", true);
+		// Kept so that a failed detail request can be sent again for the same place.
+		tag.putString("attract_value", attract_value);
 		HttpLoaderObject temp = getHTTPLoader().startHttpConnect(url, tag,
 				HttpLoader.PRIORITY.HIGH, this, false, null, false);
 		listHttpLoader.add(temp);
@@ -907,9 +917,12 @@
 
 		} catch (Exception e) {
 			// Any exception from any branch lands here, including JSON errors and an empty detail
-			// feed. In full-search mode it clears the results and restarts paging from page 0, once
-			// per search: a failure after that only leaves the dialog shown.
-			if(search_full){
+			// feed. A full-search page that cannot be read clears the results and restarts paging
+			// from page 0, once per search. Anything else, including a page failure after that
+			// restart or an unreadable detail feed, is handled like a request that failed to load:
+			// the wait dialog is dismissed and a retry is offered.
+			final Bundle failed_tag = httpObject.tag;
+			if(search_full && failed_tag.getBoolean("LOAD_FEED_ListView")){
 				search_full = false;
 				_itemsObjectDict_Search.clear();
 				_orderingID_Search.clear();
@@ -933,6 +946,14 @@
 				// arrive.
 				onCreateListView();
 				
+			} else {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						handleRequestFailure(failed_tag);
+					}
+				});
 			}
 			Log.e("SearchException", e.getMessage());
 
@@ -941,10 +962,93 @@
 
 
 	/**
-	 * Failed requests get no handling here, so the dialog and the lists stay as they were.
-	 */
+	 * Requests page page_num of the keyboard search for the given word, with the Extras URL in an
+	 * extras_app build. myloc is set whenever a keyboard search has started.
+	 */
+	private void requestSearchPage(String search_word) {
+		if (ApplicationConfig.APPLICATION_ID.equalsIgnoreCase("extras_app")) {
+			startloadfeedListViewExtras(LoaderActivity.app_title, search_word, myloc.latitude+"", myloc.longitude+"");
+		}else{
+			startloadfeedListView(search_word, myloc.latitude+"", myloc.longitude+"");
+		}
+	}
+
+	/**
+	 * Ends the wait of a full search page or a detail request that failed, and asks the user
+	 * whether to send it again. Keyword requests need nothing here: the rows were already
+	 * refiltered over emptied names when they were sent. Runs on the UI thread.
+	 */
+	private void handleRequestFailure(Bundle tag) {
+		if (tag.getBoolean("LOAD_FEED_Detail")) {
+			progressDialog.dismiss();
+			final String attract_value = tag.getString("attract_value");
+			showRetryDialog(new Runnable() {
+				public void run() {
+					progressDialog.show();
+					startloadfeedDetail(attract_value);
+				}
+			});
+		} else if (tag.getBoolean("LOAD_FEED_ListView")) {
+			progressDialog.dismiss();
+			// Paging resumes with the page that failed: page_num is raised only after a page has
+			// been read. The word is the one that page was requested with.
+			final String search_word = tag.getString("search_word");
+			showRetryDialog(new Runnable() {
+				public void run() {
+					progressDialog.show();
+					requestSearchPage(search_word);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows one retry prompt at a time, replacing any that is still open. Retry runs the given
+	 * action, and Cancel leaves the screen as it is.
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.title_dialog))
+				.setMessage("The request could not be completed. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.show();
+	}
+
 	@Override
-	public void onHttpLoaderFail(HttpLoaderObject httpObject, Exception exception) {
+	protected void onDestroy() {
+		// A prompt left open would leak its window once the screen is gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A failed full search page or detail request dismisses the wait dialog and offers to send it
+	 * again. The loader may call this off the UI thread, so the handling is posted.
+	 */
+	@Override
+	public void onHttpLoaderFail(final HttpLoaderObject httpObject, Exception exception) {
+		Log.e("SearchFail", ""+exception);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				handleRequestFailure(httpObject.tag);
+			}
+		});
 
 	}
 
